The places-list tests keep re-deriving the same details by hand. Every count is written as "places plus one" for the adapter's trailing loading row, and the same explanation is repeated in comments beside 11, 21 and 6. The wait for a bound row needs a throwaway copy of the list just so a lambda can use it. Every scroll is followed by a manual settle. Picking Krabi in the filter is an open-coded loop that only fails later and indirectly if the label is missing. The tests should read in terms of places, with the loading row handled once, and a missing province should fail where it is picked.

The first test walks the places list through its first page, a Z-to-A sort, paging by scroll, a Krabi filter and an empty search. The second test rebuilds the screen after its static presenter field is cleared. Both tests check the list by asking the adapter for its item count. The adapter counts a trailing loading row, so each expected value is one more than the number of places the test cares about. That gives 11 for a page of 10, 21 for two pages and 6 for Krabi's five, and 11 again in the restored screen. The offset is explained four times in comments and baked into four literals. A reader has to subtract one each time to see what is really asserted.

I want that offset in exactly one place: a small static helper, placesIn, that returns the adapter's item count minus the loading row. The assertions then state the number of places directly, so 10, 20, 5 and 10. For the first page the adapter reports 11 today, and the assertion compares 11 to 11. Under the helper, placesIn gives 10 and the assertion compares 10 to 10. For Krabi the adapter reports 6, placesIn gives 5, and the expected value is 5. Each comparison is the same equality shifted by one on both sides, so no check gets looser. The helper assumes the loading row is always present. That holds wherever the tests count today, because every count they check is one more than a known number of places. The empty-search state is checked by its "No results found." message, not by a count, so the helper is never asked about it.

The sort step has a second awkwardness. After tapping "Name Z to A" the list reloads asynchronously, so the test waits until row 0 is bound and shows "Wat Phra That Doi Suthep". The lambda passed to device.waitFor cannot capture list, because list is reassigned later when the test comes back from the filter screen. So the test copies it into a local named sorted, with a comment explaining why the copy exists. I'd rather move that wait into an instance helper, waitForTitle. It takes a description, the list, a position and the expected title. A method parameter that is never reassigned is effectively final, so the lambda can capture it and the copy and its comment go away. The helper keeps the same condition as today: the holder at the position is not null, and its title equals the expected text. Checking for null first still matters, because title dereferences the view holder and would throw for a row that is not bound.

The restored-screen test waits for the count to reach 11 with its own lambda over the adapter. A matching helper, waitForPlaces, wraps device.waitFor around placesIn equal to a given number. The test then waits for 10 places, which is the same condition as a count of 11. Its comment can simply say that ten places show the first page was loaded again from nothing. In that test list is a local that is never reassigned, so the capture was never a problem there. The point is only to state the wait in places like everything else.

Both scrolls pair list.scrollBy(0, dy) with device.settle(). A scroll helper folds those two calls together. I keep the plain settle() there and do not switch to the timed settle(1000) used after the filter pick and the map tap. The scroll path uses the untimed call today, and the helper should not change timing.

The province loop is the last repeated chunk. It walks the spinner's items and calls setSelection on the index whose item equals "Krabi". The comment admits that a missing label would leave nothing selected, and the failure would only show up later as a wrong count. I'm moving that loop into a static select helper that takes the spinner and the label. The helper also asserts that the label was found, with a message naming the label. That sharpens the test: a missing province now fails at the point of picking, with a clear reason, instead of surfacing as "Krabi's five places" being wrong. The comment above the call changes to say so. I keep the loop's existing shape and do not break on the first match. Today the last matching index wins if the label appears twice, and I see no reason to change which item gets selected.

I considered going further and making title tolerate unbound rows, for example by returning null when no holder exists. That would change what title does for callers that rely on it throwing, and it belongs to a different concern. title stays as it is, and its comment stays true.

I also considered a single helper that fetches the list by id, since view(R.id.rv_choose_place) appears twice and the restored test uses findViewById on the activity. The restored test has to read from a specific activity it built itself, not from whatever screen is on top. One shared fetcher would either hide that difference or need a parameter that buys little, so I leave those lookups alone.

The helpers that use device are instance methods, because the test methods already call device from instance context. placesIn, select and title touch only their arguments and can stay static. Every call they make already appears in the file: getAdapter, getItemCount, findViewHolderForAdapterPosition, scrollBy, getCount, getItemAtPosition, setSelection, assertTrue, device.waitFor and device.settle. The imports are already present.

Some comments have to change so they stay true. The one on the first assertion about 10 places reporting 11 items moves into the placesIn javadoc. The scroll comment loses its "plus the loading row, or 21 items". The Krabi comment loses "plus the loading row make 6". The comment about sorted being a final copy disappears along with the copy. The class header still describes the tests correctly: titles read from bound rows, reflection on the presenter field, and the path through openCreateTrip and openChoosePlace. It needs no change.

What the tests pin down stays the same, expressed more plainly. The first page holds 10 places and starts with "Ang Sila Seafood Market". Z to A puts "Wat Phra That Doi Suthep" first. Scrolling down yields 20 places. Krabi has 5 places with "Tiger Cave Temple" first. A nonsense search shows "No results found." and the map item only raises its toast. The restored screen reloads its first 10 places. The one addition is that the Krabi pick itself now fails loudly if the label is absent from the spinner.

@@ -37,43 +37,34 @@
         openCreateTrip();
         openChoosePlace();
         RecyclerView list = view(R.id.rv_choose_place);
-        // The adapter counts a trailing loading row, so one page of 10 places reports 11 items.
-        assertEquals("a page of 10 and the loading row", 11, list.getAdapter().getItemCount());
+        assertEquals("a page of 10", 10, placesIn(list));
         assertEquals("Ang Sila Seafood Market", title(list, 0));
 
         device.tap("Sort");
         device.tap("Name Z to A");
-        RecyclerView sorted = list;
         // The sorted list reloads asynchronously, so the test waits until row 0 is bound and shows
-        // the expected name. sorted is a final copy of list so the lambda can use it.
-        device.waitFor("Z to A", () -> sorted.findViewHolderForAdapterPosition(0) != null
-                && "Wat Phra That Doi Suthep".equals(title(sorted, 0)));
+        // the expected name.
+        waitForTitle("Z to A", list, 0, "Wat Phra That Doi Suthep");
 
         // Scrolling 20000 pixels down reaches the loading row and loads the next page, giving 20
-        // places plus the loading row, or 21 items.
-        list.scrollBy(0, 20000);
-        device.settle();
-        assertEquals("the next page on scrolling down", 21, list.getAdapter().getItemCount());
+        // places.
+        scroll(list, 20000);
+        assertEquals("the next page on scrolling down", 20, placesIn(list));
 
-        list.scrollBy(0, -20000);
-        device.settle();
+        scroll(list, -20000);
         device.tap("Filter");
         FilterActivity filter = waitForScreen(FilterActivity.class);
         Spinner province = view(R.id.filter_province_spinner);
-        // The province is picked by its label, not its index, so if Krabi were missing nothing
-        // would be selected and the later count would fail.
-        for (int i = 0; i < province.getCount(); i++) {
-            if ("Krabi".equals(province.getItemAtPosition(i))) {
-                province.setSelection(i);
-            }
-        }
+        // The province is picked by its label, not its index, and the pick fails at once if Krabi
+        // is missing rather than leaving the later count to fail.
+        select(province, "Krabi");
         device.settle(1000);
         device.tap(filter.getString(R.string.screen_filter_apply));
         waitForScreen(ChoosePlaceActivity.class);
         list = view(R.id.rv_choose_place);
-        // Five places plus the loading row make 6. The Z-to-A order chosen before filtering still
-        // applies, which puts Tiger Cave Temple first.
-        assertEquals("Krabi's five places, still Z to A", 6, list.getAdapter().getItemCount());
+        // Krabi has five places. The Z-to-A order chosen before filtering still applies, which puts
+        // Tiger Cave Temple first.
+        assertEquals("Krabi's five places, still Z to A", 5, placesIn(list));
         assertEquals("Tiger Cave Temple", title(list, 0));
 
         search("zzzz");
@@ -99,9 +90,41 @@
 
         ChoosePlaceActivity restored = Robolectric.buildActivity(ChoosePlaceActivity.class, intent).setup(state).get();
         RecyclerView list = restored.findViewById(R.id.rv_choose_place);
-        // A count of 11 shows that the first page of 10 plus the loading row was loaded again from
-        // nothing.
-        device.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        // Ten places show that the first page was loaded again from nothing.
+        waitForPlaces("the first page", list, 10);
+    }
+
+    /**
+     * The number of places in the list. The adapter counts a trailing loading row after the
+     * places, so it is left out here.
+     */
+    private static int placesIn(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    private void waitForPlaces(String what, RecyclerView list, int places) {
+        device.waitFor(what, () -> placesIn(list) == places);
+    }
+
+    private void waitForTitle(String what, RecyclerView list, int position, String expected) {
+        device.waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null
+                && expected.equals(title(list, position)));
+    }
+
+    private void scroll(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        device.settle();
+    }
+
+    private static void select(Spinner spinner, String label) {
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no " + label + " to pick", found);
     }
 
     private static String title(RecyclerView list, int position) {
